Loading a numeric setting crashes if the preference file holds that key with a different type. For example, the timer or sensitivity may be stored as text by a settings screen that writes to the same default-named file. Loading should read such a value when it can be understood as a number, and otherwise fall back to the usual default. It should not crash the game or the settings dialog.

loadData reads every numeric kind with a plain sp.getInt call against a file named after the package plus "_preferences". That is the same file name the platform's preference framework uses by default. Text-based preference widgets write into it as strings, and older builds may have done the same. getInt has no tolerance for this. When the stored value under "timer", "stimer", "sensitivity", "score", "combo" or "gemkind" is not an Integer, it throws ClassCastException instead of returning the default. Callers such as SelectGemViewGroup and GameViewGroup call loadData while building their views and cast the result straight to Integer. One badly typed entry would probably take down the screen every time it opens, and nothing in the app would ever clear it.

The narrow fix is to read the numeric kinds through one small private helper. It tries getInt first, so the normal path is exactly what it is today. Only on ClassCastException does it look at the raw value from sp.getAll(). A String is trimmed and parsed with Integer.parseInt. Any other Number is narrowed with intValue. Anything else, or an unparseable string, gives the same default that loadData already passes for that kind.

I considered rewriting the bad entry as an int while loading. I don't want a read to have side effects, and I don't want to change what is stored, so the helper only reads. I also considered changing the keys or moving to a separate file. That would orphan existing scores and settings, so it is out.

The string kinds, the screenshot path and the news, keep their getString calls. This task is about the numeric settings the game casts to Integer, and their current results and defaults stay as they are. saveData stays as it is, because it already writes Integers for these kinds. The unknown-kind fallback of 0 and the early return when sp is null are also unchanged.

Some examples:
- Suppose "sensitivity" holds the String "75". Today loadData(context, KIND_SENSITIVITY_SETTING) throws ClassCastException. Afterwards it returns 75.
- If it holds "abc", the result is DEFAULT_SENSITIVITY, 50.
- If "timer" holds a Long 200, today it throws. Afterwards it returns 200.
- A missing "timer" still yields DEFAULT_TIMER_TIME, 180.
- A properly saved Integer 3 under "score" still comes back as 3.

Existing tests that compare against boxed Integers therefore keep passing. A new test should put a String and a Long into the preferences directly under these keys and check the parsed values. It should also check that a non-numeric string returns the per-kind default.

@@ -95,17 +95,17 @@
 		if  (sp == null) return 0;
 		switch(kind) {
 		case KIND_HIGH_SCORE:
-			return sp.getInt(HIGH_SCORE , 0);
+			return readInt(sp, HIGH_SCORE , 0);
 		case KIND_HIGH_COMBO:
-			return sp.getInt(HIGH_COMBO, 0);
+			return readInt(sp, HIGH_COMBO, 0);
 		case KIND_GEM_KIND:
-			return sp.getInt(GEM_KIND , 0);
+			return readInt(sp, GEM_KIND , 0);
 		case KIND_TIMER_SETTING:
-			return sp.getInt(TIMER_SETTING, Utils.DEFAULT_TIMER_TIME);
+			return readInt(sp, TIMER_SETTING, Utils.DEFAULT_TIMER_TIME);
 		case KIND_TIMER_SETTING_SIMULATOR:
-			return sp.getInt(TIMER_SETTING_SIMULATOR, Utils.DEFAULT_SIMULATOR_TIMER_TIME);
+			return readInt(sp, TIMER_SETTING_SIMULATOR, Utils.DEFAULT_SIMULATOR_TIMER_TIME);
 		case KIND_SENSITIVITY_SETTING:
-			return sp.getInt(SENSITIVITY_SETTING, Utils.DEFAULT_SENSITIVITY);
+			return readInt(sp, SENSITIVITY_SETTING, Utils.DEFAULT_SENSITIVITY);
 		case KIND_SCREENSHOT_SETTING:
 			return sp.getString(SCREENSHOT_SETTING, DEFAULT_PATH);
 		case KIND_NEWS:
@@ -114,6 +114,30 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * Reads an int setting even when the key holds another type, for example a String written by a
+	 * preference screen sharing this file. Numeric strings are parsed, other numbers are narrowed,
+	 * and anything else yields defValue. Nothing is written back.
+	 */
+	private static int readInt(SharedPreferences sp, String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ne) {
+					return defValue;
+				}
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			return defValue;
+		}
+	}
 	
 	// お知らせ情報を取得して表示する
 	public static void getNews(Activity activity) {
